The game only understands one handset's key layout. The conversion from device key codes to the game's internal codes is hard-wired: soft keys -6/-7, fire -5 and arrows -1 to -4. On handsets that report other codes for soft keys or arrows, those keys pass through unconverted and do nothing, and the only remedy is rebuilding the game. Deployers should be able to state the device codes for the seven mapped keys in the application descriptor. A bad or conflicting set of values should fall back to today's layout. With no attributes given, behaviour must stay exactly as it is now.

Today `minisoyoKeyConvert` is a chain of seven comparisons. Device code -6 becomes -21, -7 becomes -22, -5 becomes -20, -1 stays -1, -2 becomes -6, -3 becomes -2 and -4 becomes -5. Everything else is returned as it came in. The canvas runs every key press through this before `minisoyoGameAction` turns it into a MIDP game action. So the seven device codes in that chain decide which physical keys the game can react to at all. Those codes are the common soft-left, soft-right, fire and arrow values of one family of handsets, but they are not universal.

Take a handset that reports its soft keys as 21 and 22. The current code returns 21 unchanged, and `minisoyoGameAction(21)` falls through every test and gives 0. The menu soft key is dead. The same happens to an arrow whose code is not among -1 to -4. Nothing in the class lets anyone adjust this short of editing the comparisons and rebuilding. A MIDlet already has the standard place for per-deployment settings, the application attributes read with `getAppProperty`, and the test harness already launches the game with a JAD.

My plan is to turn the seven hard-wired pairs into two parallel tables. The first is the device codes, which can be replaced. The second is the internal codes they become, which stay fixed. `minisoyoKeyConvert` then scans the device table and returns the internal code at the matching position. Seven attributes, Key-SoftLeft, Key-SoftRight, Key-Fire, Key-Up, Key-Down, Key-Left and Key-Right, can each replace one device code. Any attribute that is absent keeps its default.

I considered letting the attributes change the internal codes or the game-action mapping instead, but that is the wrong layer. `minisoyoGameAction` and `minisoyoKeyCode` work on internal codes and on digit keys whose codes are the same on every ITU-T keypad. The rest of the game probably relies on -21, -22 and the like directly, since the race screen is handed -21 on pause. Only the device side varies between handsets, so only that side becomes configurable. The other two helpers keep their bodies untouched.

The default table is {-6, -7, -5, -1, -2, -3, -4} and the internal table is {-21, -22, -20, -1, -6, -2, -5}. These are the same pairs, in the same order, as the present chain. The scan stops at the first match just as the chain does. With no attributes, every input gives exactly what it gives today. -6 gives -21, -3 gives -2, and an unmapped code such as 53 comes back as 53. The existing javadoc lists the codes, so I rewrite it to describe the mapping by role, name the defaults and name the attributes.

Loading happens once, in `startApp`, in the branch that builds the canvas, just before `new MainCanvas`. Attributes cannot change while the MIDlet runs, so the resume branch has no reason to read them again. Reading them before the canvas exists and before it becomes current means no key can be converted with a half-built table. The table is built in a local array and published with a single assignment, so a reader sees either the old table or the new complete one. The scan also copies the field into a local before looping. The event thread that calls the converter probably sees the write, since `setCurrent` and the thread start follow it. Re-running the first branch, as the test harness does by clearing `gameCanvas` and starting again, simply reloads the table.

Validation is where the edge cases are. A value that is not a whole number is treated as invalid, and so is 0, because 0 is never a real key code. Surrounding spaces are trimmed first, since descriptor values often carry them. I also reject duplicate device codes, and that check runs after defaults are filled in. The reason is that a partial override can easily collide with a default. For example, Key-SoftLeft=-7 without a matching Key-SoftRight leaves -7 in two slots, and the first-match scan would silently make soft right unreachable. A swap must therefore name both keys, Key-SoftLeft=-7 and Key-SoftRight=-6, which gives distinct codes and is accepted.

When anything is invalid, I revert the whole set to the defaults rather than keep the good values and drop the bad one. A half-applied layout with one key dead is harder to notice and reason about than "the attributes were ignored". Reverting also matters on a reload: if an earlier load applied a custom table and the new one is rejected, the field must point back at the defaults, not keep the stale custom table.

The parsing helper returns 0 for anything `Integer.parseInt` rejects. That folds "not a number" and "zero" into one invalid case. Both `Integer.parseInt` and `String.trim` exist in CLDC, and `getAppProperty` comes from `MIDlet`, which the class already extends. No new import is needed.

Here is one more worked example with custom values. Suppose the descriptor has Key-SoftLeft=21 and Key-SoftRight=22. The table becomes {21, 22, -5, -1, -2, -3, -4}. Key 21 now converts to -21, and the menu soft key works. Suppose instead the descriptor has Key-Fire=abc. The parser yields 0, the whole set is rejected, and -5 still converts to -20, exactly as today.

One edge remains and I leave it alone on purpose. A device code that is not in the table still passes through unchanged. If that code happens to equal an internal code, it acts as that internal key. For instance, with soft keys remapped to 21 and 22, a raw -6 from another key would now be read as internal down. This is the same pass-through the current `return key` already does for every unmapped code, and changing it would alter what unmapped keys do for everyone. The attributes only decide which codes get translated.

Nothing a caller relies on changes. `minisoyoKeyConvert` keeps its static signature. `paused`, `instance`, `gameCanvas` and `gameThread` stay public and untouched. The new tables and helpers are private. The attribute names avoid the reserved MIDlet- prefix. They are new settings, so no existing descriptor or saved data depends on them. I also extend the class comment so it mentions that device codes can come from the descriptor.

A test should pin down three things. First, with no attributes every one of the seven default codes converts as before and an unmapped code returns itself. Second, a full or partial valid override translates the new codes and leaves overridden defaults unconverted. Third, a non-numeric value, a zero or a duplicate produces the default table, including after a previous valid load.

@@ -3,7 +3,9 @@
  * builds one MainCanvas, makes it current and runs it on its own thread, and later calls only
  * resume it. The static paused flag is changed under the canvas monitor; waitWhilePaused blocks
  * the game thread on that monitor until setPaused(false) calls notifyAll. The minisoyo helpers
- * translate between device key codes, internal key codes and MIDP game actions.
+ * translate between device key codes, internal key codes and MIDP game actions. The device
+ * codes of the soft keys, fire and arrows can be replaced through application attributes, so
+ * handsets that report other codes still reach the same internal keys.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -16,6 +18,9 @@
 
   public final void startApp() throws MIDletStateChangeException {
     if (gameCanvas == null) {
+      // The key table is settled before the canvas exists, so no key press is converted with a
+      // table that is still being read.
+      loadKeyMap();
       gameCanvas = new MainCanvas(Display.getDisplay(this));
       Display.getDisplay(this).setCurrent(gameCanvas);
       gameThread = new Thread(gameCanvas);
@@ -23,6 +28,39 @@
     } else {
       setPaused(false);
     }
+  }
+
+  /**
+   * Reads the key attributes from the application descriptor. A missing attribute keeps the
+   * default code. If any attribute is not a whole number, is 0 or gives a code that another key
+   * already uses, the whole set is rejected and the defaults are used.
+   */
+  private void loadKeyMap() {
+    int[] keys = new int[DEFAULT_DEVICE_KEYS.length];
+    for (int i = 0; i < keys.length; i++) {
+      String value = getAppProperty(KEY_PROPERTIES[i]);
+      if (value == null) {
+        keys[i] = DEFAULT_DEVICE_KEYS[i];
+        continue;
+      }
+      int code = parseKeyCode(value);
+      if (code == 0) {
+        deviceKeys = DEFAULT_DEVICE_KEYS;
+        return;
+      }
+      keys[i] = code;
+    }
+    // Duplicates are checked after defaults are filled in, so an override that collides with a
+    // default is caught as well.
+    for (int i = 0; i < keys.length; i++) {
+      for (int j = i + 1; j < keys.length; j++) {
+        if (keys[i] == keys[j]) {
+          deviceKeys = DEFAULT_DEVICE_KEYS;
+          return;
+        }
+      }
+    }
+    deviceKeys = keys;
   }
 
   public final void pauseApp() {
@@ -92,18 +130,26 @@
   }
 
   /**
-   * Soft keys -6, -7 and -5 become -21, -22 and -20. Arrow codes -2, -3 and -4 become -6, -2 and
-   * -5, and -1 stays -1. Any other key is returned unchanged.
+   * Device codes for soft left, soft right and fire become -21, -22 and -20, and those for up,
+   * down, left and right become -1, -6, -2 and -5. By default the device codes are -6, -7, -5,
+   * -1, -2, -3 and -4; the application attributes Key-SoftLeft, Key-SoftRight, Key-Fire, Key-Up,
+   * Key-Down, Key-Left and Key-Right replace them. Any other key is returned unchanged.
    */
   public static int minisoyoKeyConvert(int key) {
-    if (key == -6) return -21;
-    if (key == -7) return -22;
-    if (key == -5) return -20;
-    if (key == -1) return -1;
-    if (key == -2) return -6;
-    if (key == -3) return -2;
-    if (key == -4) return -5;
+    int[] keys = deviceKeys;
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == key) return INTERNAL_KEYS[i];
+    }
     return key;
+  }
+
+  /** Parses an attribute value as a key code. A value that is not a whole number gives 0. */
+  private static int parseKeyCode(String value) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
@@ -146,4 +192,15 @@
   public static IF_Racing2 instance;
   public static MainCanvas gameCanvas;
   public static Thread gameThread;
+
+  /** Device key codes for soft left, soft right, fire, up, down, left and right, in that order. */
+  private static final int[] DEFAULT_DEVICE_KEYS = {-6, -7, -5, -1, -2, -3, -4};
+  /** Internal codes that the device key at the same position becomes. */
+  private static final int[] INTERNAL_KEYS = {-21, -22, -20, -1, -6, -2, -5};
+  /** Application attributes that can replace the device key code at the same position. */
+  private static final String[] KEY_PROPERTIES = {
+    "Key-SoftLeft", "Key-SoftRight", "Key-Fire", "Key-Up", "Key-Down", "Key-Left", "Key-Right"
+  };
+  /** The device codes in use; replaced as a whole, never changed in place. */
+  private static int[] deviceKeys = DEFAULT_DEVICE_KEYS;
 }
